When the selected package is overdrawn (more uses recorded than its total) and the package cannot be switched, the amount field is set to a negative number such as "-2". Also, when the amount is cut back, the package list is not refreshed, unlike the other branches. The amount should never go below zero, and the list should stay in step.

In refreshCouponsAndPrice the remaining count is computed as getPackageResourceTotal() minus getPackageResourceUsed(), with no lower bound. If the stored data says more uses were consumed than the package holds, leftCount is negative. Any positive amount then fails the leftCount < getAmount() check. If host.selectPackage cannot move to another package, amountEdit is given String.valueOf(leftCount), which puts a negative quantity into the form before the price is recomputed. A second gap is in the same branch. Two of the other paths call host.refreshAdapter(), but the path that cuts the amount and shows the shortage dialog never does. The package list therefore probably keeps showing the state from before the cut.

I want the remaining-count rule in one place, so I am putting it in a small private helper that clamps the difference at zero. I prefer that to clamping inline with Math.max, because the rule describes the package rather than the amount handling, and a helper keeps refreshCouponsAndPrice readable. I am not trying to guess a minimum order amount here. The file does not know one, and zero is the honest value when nothing is left. Then I add host.refreshAdapter() after the amount is rewritten, before the dialog opens, so every branch except the successful selectPackage one leaves the adapter refreshed. The successful selectPackage path is left alone, since selecting a package presumably refreshes on its own.

Examples. With total 10, used 12, amount 1 and selectPackage(1) returning false, the current code writes "-2" into the field. The new code writes "0" and refreshes the adapter. With total 10, used 7, amount 5 and a false return, both versions cut the amount to "3" and show the shortage notice, but only the new one refreshes the list. With used at or below total and the amount within range, the results are unchanged.

A test should pin down the overdrawn case, so the field never holds a negative value. It should also check that refreshAdapter runs exactly once in the cut branch.

@@ -68,13 +68,14 @@
     protected void refreshCouponsAndPrice() {
         PackageInfo selectedPackage = host.getSelectedPackage();
         if (selectedPackage != null) {
-            // Remaining uses are total minus used; total 10 with 7 used leaves 3. An amount of 5
-            // first tries host.selectPackage(5). Only when that returns false is the amount cut to
-            // 3 and the shortage notice shown.
-            int leftCount = selectedPackage.getPackageResourceTotal() - selectedPackage.getPackageResourceUsed();
+            // Remaining uses are total minus used, never below zero; total 10 with 7 used leaves 3.
+            // An amount of 5 first tries host.selectPackage(5). Only when that returns false is the
+            // amount cut to 3, the adapter refreshed and the shortage notice shown.
+            int leftCount = getLeftCount(selectedPackage);
             if (leftCount < this.getAmount()) {
                 if (!host.selectPackage(this.getAmount())) {
                     amountEdit.setText(String.valueOf(leftCount));
+                    host.refreshAdapter();
                     showConfirmDialog(ContactsApp.getAppContext().getString(R.string.tip_package_shortage), null);
                 }
             } else {
@@ -87,4 +88,10 @@
         host.checkRequiredFields();
     }
 
+    // Uses still available in the package; an overdrawn package (used above total) counts as 0.
+    private int getLeftCount(PackageInfo packageInfo) {
+        int left = packageInfo.getPackageResourceTotal() - packageInfo.getPackageResourceUsed();
+        return left > 0 ? left : 0;
+    }
+
 }
